The launch screen always holds the user for the full 6000 ms before moving on, even for someone who opens the app many times a day and has nothing to read on it. Tapping the screen should end the wait right away and go through the same path as the timer: app-open ad first when available, then the main menu. The handoff must still happen only once, however the wait ends.

Today `onCreate` posts one Runnable on `myHandler` with `SPLASH_DISPLAY_LENGTH`. That Runnable checks whether the Application is a `vouf`, offers the app-open ad and starts `principal` from the completion callback, or calls `startMainActivity` directly. Nothing else can move the screen forward. Back presses are swallowed, and no view has a click listener, so a tap one second in does nothing and the user waits the remaining five seconds. The only exit is the timer.

I will move the body of that Runnable into a private method, `sairDoSplash`, and call it from two triggers. One is the existing delayed Runnable, which now only calls this method. The other is a click listener on the `android.R.id.content` view. The click listener first clears the pending callbacks on `myHandler`, so the timer cannot fire a second handoff later. I considered a separate "skip" button in the layout, but that needs changes to the layout resource. A listener on the content view works whatever the splash layout contains, as long as its children are not clickable themselves, and that is probably the case for a plain splash. Duplicating the ad logic inside the listener would leave two copies of the `vouf` check to keep in step, so both triggers share one method.

Double handoff is the main edge case. Two quick taps, or a tap in the instant the timer runs, could otherwise call `showAdIfAvailable` twice and start `principal` twice. A boolean field, `saindo`, guards this. It is set on the first entry into `sairDoSplash`, and every later call returns at once. Once the ad is showing it covers the splash, so taps on the splash stop anyway. The guard mainly covers the short gap before that. `onDestroy` still clears the handler's callbacks, so a destroyed splash is handled the same way as before. `startMainActivity` keeps its signature and still ends both handoff paths, and the file header comment now mentions the tap and the single handoff, because "after a fixed 6000 ms delay" alone would no longer be true.

As examples: with no tap, the Runnable fires at 6000 ms and runs the same ad-then-principal sequence as today. With a tap at about 1000 ms, the current code ignores it and hands off at 6000 ms. The new code removes the delayed Runnable and hands off immediately, and nothing more happens at 6000 ms. With taps at 1000 ms and 1200 ms, the first one hands off and the second returns early because `saindo` is already true.

A Robolectric test should build the activity with `setup()`, perform a click on the content view, and assert that the next started activity is `principal`. It should then click again and advance the main looper past 6000 ms, and assert that no second activity was started. The existing check that builds `splash` with `setup()` is unaffected, because creation does the same work apart from registering the listener.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It shows the splash layout full screen, starts Mobile Ads initialization, logs
- * one analytics event and, after a fixed 6000 ms delay, hands off to the main menu. When the
- * Application is a vouf, its app-open ad is offered first and principal starts from the completion
- * callback; otherwise principal starts at once. Back presses are ignored, and onDestroy drops the
+ * one analytics event and, after a fixed 6000 ms delay or at the first tap on the screen, hands off
+ * to the main menu. Either way the handoff runs only once. When the Application is a vouf, its
+ * app-open ad is offered first and principal starts from the completion callback; otherwise
+ * principal starts at once. Back presses are ignored, and onDestroy drops the
  * pending delayed task.
  */
 package com.torrevex.voufbiblico;
@@ -85,24 +86,18 @@
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    Application application = getApplication();
-                    // This fallback keeps navigation working if the Application is any other
-                    // class.
-                    if (!(application instanceof vouf)) {
-                        startMainActivity();
-                        return;
-                    }
-                    // Show the app open ad.
-                    ((vouf) application).showAdIfAvailable(splash.this,
-                            new vouf.OnShowAdCompleteListener() {
-                                @Override
-                                public void onShowAdComplete() {
-                                    startMainActivity();
-                                }
-                            });
+                    sairDoSplash();
                 }
             }, SPLASH_DISPLAY_LENGTH);
+
+            // A tap anywhere ends the wait early and follows the same path as the timer.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myHandler.removeCallbacksAndMessages(null);
+                    sairDoSplash();
+                }
+            });
 
 
 
@@ -116,6 +111,32 @@
         startActivity(mainIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /** Set on the first handoff so a tap and the timer cannot both start it. */
+    private boolean saindo = false;
+
+    private void sairDoSplash() {
+        if (saindo) {
+            return;
+        }
+        saindo = true;
+
+        Application application = getApplication();
+        // This fallback keeps navigation working if the Application is any other
+        // class.
+        if (!(application instanceof vouf)) {
+            startMainActivity();
+            return;
+        }
+        // Show the app open ad.
+        ((vouf) application).showAdIfAvailable(splash.this,
+                new vouf.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        startMainActivity();
+                    }
+                });
     }
     @Override
     public void onBackPressed() {
